Updating a field list is harder to follow than it should be. The main method mixes access checks, validation, the database call with its error translation, and the change notification at one level. The rule that two field lists may not share a name sits in nested conditions inside the transaction, tangled with raising the error. Make the flow readable as a short sequence of steps, and let the name rule read as one plain question. Behaviour must stay exactly as it is: same order of checks, same faults, same message text, same database calls.

The update operation does a handful of things in sequence: it checks the catalog, resolves the session, demands a permission when the list is public, fetches cached catalog information, validates the field list, runs a transaction, and bumps a change number. All of that is written out at one level in `invoke`, so the reader has to separate the steps by hand. The `session` local makes this worse, because it looks like something the whole method needs while only the permission check uses it.

The transaction has a similar problem on a smaller scale. The rule it enforces is simple: a field list may not take a name that belongs to a different field list. The code expresses it as an `if` on `fieldListNameExists`, a fetch into a variable called `fl`, and a second `if` that combines a null test with an id comparison, with the throw at the bottom of the nest. The actual update comes only after all that, so the main action is the least prominent part.

I want three small private methods. One gathers the catalog, session and permission checks, since together they answer whether this caller may make the change. One runs the transaction and turns whatever goes wrong into a `DamEspException`. The third, inside the transaction class, answers whether the name is used by another field list. `invoke` then reads as access, catalog information, validation, update, notification, and `runDatabaseCommands` reads as one condition followed by the update.

The tempting shortcut is to drop the `fieldListNameExists` call, because `getFieldListForName` is followed by a null test and might be enough by itself. I am leaving it. Whether that lookup returns null or throws for an unknown name would have to be checked in the database layer, and if it throws, renaming a list to a fresh name would start to fail. The null test stays too, since it covers a lookup that comes back empty after the existence check succeeded. Turning the outer condition into an early `return false` removes the nesting without touching either query.

Take an update to a list with id 7 whose new name is "Print", where "Print" already belongs to a list with id 3. Today the existence check is true, the fetched list is not null, 3 does not equal 7, and the inner branch throws `FaultCode.ItemNotFound` with "Field list with name: 'Print' already exists." With the new lines the early return is skipped, the final expression is true, and the same fault with the same text is thrown before the update is reached.

Now take the same list keeping its own name, so that "Print" belongs to id 7 itself. Today the existence check is true but the id comparison fails, so control falls through to `updateFieldList`. The new method evaluates the negated `equals` to false and the update runs. For an unused name such as "Web", today's outer condition is false and the second query is never issued; the early return keeps that, so the number of database calls is the same in each case.

Order matters in the access checks. The catalog is validated before the session is resolved, and the permission is only demanded when `getIsPublic` is true. A private list therefore still needs a valid session but not `canManageFieldLists`. It would be easy to move the session lookup inside the public branch, because that is the only place its result is used, but a private update would then no longer check the session at all. The call has to stay outside the condition.

The error translation has a subtle edge as well. The expression `catalogInfo.internalId` is evaluated inside the `try` today, so a failure while reading it is translated like any other. If I passed the internal id into the new method, that read would happen before the `try` and escape untranslated. I pass the whole `catalogInfo` instead and read the id within the `try`, which keeps its scope as it is. The change number is still incremented only after the update returns normally.

The choice of `ItemNotFound` for a name that already exists is odd, and a different code might describe it better. Clients may probably depend on it, though, and this work is about structure, so the fault and its wording stay. The REST layer constructs this operation from a session id, a catalog id and a field list and hands it to a wrapper for execution; nothing there has to change, because every new method is private.

Tests should pin the behaviour that a restructuring could disturb. The useful cases are a name held by another list, a list keeping its own name, and an unused name, with the fault code and message checked in the first. On the access side, a private list with an invalid session should still be refused, and a public list without the permission should be refused before anything is validated or written. A failed transaction should leave the field list change number alone.

@@ -35,6 +35,22 @@
 		throws DamEspException
 	{
 		
+		checkAccess();
+
+		Cache.CatalogInfo catalogInfo = Cache.getCachedCatalogInfo(catalogId);
+		
+		DtoUtils.validateFieldListForUpdate(fieldList, catalogInfo);
+		
+		updateInDatabase(catalogInfo);
+		
+		Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.fieldListsModified);
+		
+		return null;
+	}
+
+	private void checkAccess()
+		throws DamEspException
+	{
 		ImplementationUtils.checkValidCatalog(catalogId);
 		
 		SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
@@ -44,11 +60,11 @@
 		{
 			ImplementationUtils.checkPermission(session, catalogId, UserPermission.canManageFieldLists);
 		}
+	}
 
-		Cache.CatalogInfo catalogInfo = Cache.getCachedCatalogInfo(catalogId);
-		
-		DtoUtils.validateFieldListForUpdate(fieldList, catalogInfo);
-		
+	private void updateInDatabase(Cache.CatalogInfo catalogInfo)
+		throws DamEspException
+	{
 		try
 		{
 			new UpdateFieldListTransaction(catalogInfo.internalId, fieldList).execute();
@@ -56,10 +72,6 @@
 		{
 			throw DamEspException.damEspExceptionForException(e);
 		}
-		
-		Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.fieldListsModified);
-		
-		return null;
 	}
 
 	public static class UpdateFieldListTransaction
@@ -80,19 +92,27 @@
 		public Void runDatabaseCommands()
 			throws Exception
 		{
-			if (db.fieldListNameExists(internalCatalogId, fieldList.getName()))
+			if (isNameUsedByOtherFieldList())
 			{
-				FieldList fl = db.getFieldListForName(internalCatalogId, fieldList.getName());
-				if (null != fl && !fl.getId().equals(fieldList.getId()))
-				{
-					throw new DamEspException(FaultCode.ItemNotFound,
-						"Field list with name: '" + fieldList.getName() + "' already exists.");
-				}
+				throw new DamEspException(FaultCode.ItemNotFound,
+					"Field list with name: '" + fieldList.getName() + "' already exists.");
 			}
 
 			db.updateFieldList(internalCatalogId, fieldList);
 			return null;
 		}
+
+		private boolean isNameUsedByOtherFieldList()
+			throws Exception
+		{
+			if (!db.fieldListNameExists(internalCatalogId, fieldList.getName()))
+			{
+				return false;
+			}
+
+			FieldList existing = db.getFieldListForName(internalCatalogId, fieldList.getName());
+			return null != existing && !existing.getId().equals(fieldList.getId());
+		}
 	}
 	
 }
